Calling the SDK setup more than once has no clear behaviour today. Each call registers a fresh default event service whenever the config supplies none, which replaces the instance already registered. Each call also starts the tracker manager again and re-runs the ticket guard setup. Yet if the ticket service is registered only after the first call, there is no supported way to finish ticket setup later.

Wanted:
- Repeated calls are safe.
- Event-service and tracker setup happen only once.
- Ticket guard setup is retried on later calls until a ticket service exists.
- Callers can ask whether setup has already completed.

Right now `init` does three things in order, with no memory of earlier calls. First it looks up an OpenSdkTicketService. If there is none, it logs an error; otherwise it calls `initTicketGuard` and, depending on `getEnableDefaultTicketGuard`, `DefaultTicketGuard.init()`. Second, it forces the shared DouYinSdkContext to use access and client tickets. Third, if `getEventService()` is null, it registers a new DefaultOpenEventServiceImpl. When the registered service is that default type, it builds an OpenTrackerIniConfig and calls `OpenTrackerManager.init`. The class declares `initialized = false`, but `init` never reads or writes it, so nothing stops any of this from running again.

This causes two problems. Application code often ends up calling SDK setup from more than one place. Every call then re-registers a new default event service over the previous one, and `OpenTrackerManager.init` runs again. That is probably not harmless for a tracker that may auto-start. The opposite problem affects the ticket side. If the host app registers its ticket service after the first call, that call only logs "please implement OpenTicketService". Calling `init` again would retry it, but only by also repeating all the event setup.

The two parts of setup therefore need different rules. Ticket guard setup should be retried until it succeeds once. Event-service and tracker setup should happen exactly once. I split the ticket lookup into a private helper that returns whether a ticket service was found and initialised. A new `ticketGuardInitialized` flag records that result, and `init` calls the helper only while the flag is false. After that, `init` sets the two ticket flags on the context as before. If the existing `initialized` flag is already true, it logs and returns before touching the event service. At the very end of the method, after the tracker try/catch, it sets `initialized = true`. A tracker failure is already caught and logged rather than aborting init, so it still counts as initialised. This matches the existing comment, which treats such a failure as non-fatal. I also add a public `isInitialized()` so callers can check the state instead of guessing.

I considered a simpler option: one flag and an early return at the top of `init`. It would make repeated calls cheap, but it would also lock in a missing ticket service forever, which defeats the point of allowing a second call. I also considered leaving the context flags inside the once-only part. But the comment says the two ticket flags are forced on, and setting them on every call keeps them forced even if something cleared them in between. It costs nothing, so they stay above the early return.

For thread safety, `init` and `isInitialized` become `static synchronized`. Two threads racing through the first call could otherwise both register a default event service and both start the tracker, which is exactly what this change is meant to prevent. If `initTicketGuard` on the service throws, the exception propagates exactly as it does today, and `ticketGuardInitialized` stays false, so a later call retries.

Here is one example, with no ticket service registered at the first call and a config whose `getEventService()` returns null. Under the present code, the first call logs the error, registers a default event service and initialises the tracker. A second call, made after the ticket service is registered, initialises the ticket guard. It also registers a second DefaultOpenEventServiceImpl and calls `OpenTrackerManager.init` a second time. Under the new code, the first call behaves the same as today and ends with `initialized` true and `ticketGuardInitialized` false. The second call initialises the ticket guard, sets the ticket flags, logs that event setup is skipped and returns. A third call only logs, sets the flags and returns, because both flags are now true.

Here is a second example, where the ticket service exists from the start. The first call does everything it does today. Any later call skips both the ticket helper and the event block, so `DefaultTicketGuard.init()` is no longer invoked twice.

The method's Javadoc needs to explain the repeat-call behaviour. The comment about a missing ticket service moves into the helper, reworded so it no longer claims the code "below" still runs. Tests should cover four things: a second call does not re-register the event service and does not re-init the tracker; a second call after a late ticket service registration does initialise the guard; `isInitialized()` turns true after the first call even when tracker setup throws; and the ticket flags are set on every call.

@@ -21,33 +21,31 @@
 public class DouYinOpenSDKInit {
     private static final String LOG_TAG = "DouYinOpenSDKInit";
     private static boolean initialized = false;
+    private static boolean ticketGuardInitialized = false;
 
     /**
      * 初始化Ticket SDK及埋点
+     * <p>
+     * Safe to call more than once: ticket guard setup is retried on later calls until an
+     * OpenSdkTicketService is registered, while the event service and tracker are set up only
+     * on the first call.
      *
      * @param config SDK配置
      */
-    public static void init(DouYinOpenSDKConfig config) {
+    public static synchronized void init(DouYinOpenSDKConfig config) {
         LogUtils.i(LOG_TAG, "initTicketSDK");
-        OpenSdkTicketService openTicketService = OpenServiceManager.getInst().getService(OpenSdkTicketService.class);
-        // A missing ticket service is only logged; the ticket flags and event setup below still
-        // run.
-        if (openTicketService == null) {
-            LogUtils.e(LOG_TAG, "please implement OpenTicketService");
-        } else {
-            // 初始化ticketguard
-            openTicketService.initTicketGuard(config.getContext());
-
-            // 是否启用SDK默认的ticket guard
-            if (config.getEnableDefaultTicketGuard()) {
-                LogUtils.i(LOG_TAG, "getEnableDefaultTicketGuard");
-                DefaultTicketGuard.init();
-            }
+        if (!ticketGuardInitialized) {
+            ticketGuardInitialized = initTicketGuard(config);
         }
 
         // 强制使用access ticket和client ticket
         DouYinSdkContext.inst().setUseAccessTicket(true);
         DouYinSdkContext.inst().setUseClientTicket(true);
+
+        if (initialized) {
+            LogUtils.i(LOG_TAG, "already initialized, skip event service setup");
+            return;
+        }
 
         // The default event service is registered only when the config supplies none, and the
         // lookup below returns whichever service is registered.
@@ -68,5 +66,32 @@
                 LogUtils.e(LOG_TAG, "registerService=DefaultOpenEventServiceImpl error", t);
             }
         }
+        initialized = true;
+    }
+
+    /**
+     * @return whether init has completed its event service setup at least once
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    private static boolean initTicketGuard(DouYinOpenSDKConfig config) {
+        OpenSdkTicketService openTicketService = OpenServiceManager.getInst().getService(OpenSdkTicketService.class);
+        // A missing ticket service is only logged and reported as false, so a later init call
+        // retries it; the caller still sets the ticket flags and event setup.
+        if (openTicketService == null) {
+            LogUtils.e(LOG_TAG, "please implement OpenTicketService");
+            return false;
+        }
+        // 初始化ticketguard
+        openTicketService.initTicketGuard(config.getContext());
+
+        // 是否启用SDK默认的ticket guard
+        if (config.getEnableDefaultTicketGuard()) {
+            LogUtils.i(LOG_TAG, "getEnableDefaultTicketGuard");
+            DefaultTicketGuard.init();
+        }
+        return true;
     }
 }
